Changing a PIN gives unreliable feedback. After the user taps OK, the progress dialog disappears before the old PIN has even been sent for checking, so the sheet looks idle while the work runs. The outcome of setting the new PIN is also handled on whatever thread delivers it, which is unsafe for showing a tip. If the check cannot be started at all, the user sees nothing.

Progress should be visible while the old PIN is verified and while the new one is set. Every outcome of setting the PIN should be shown safely, and a check that fails to start should end with the existing update-failed tip.

The confirm handler calls showProgressDlg, writes a log line, and then calls cancelProgressDlg before it enters the try block that starts the verification. All of that happens in one pass of a click handler, so the dialog is taken down before the user can really see it. The comment there already admits this, and adds that the callback cancels the dialog again. That second cancel only makes sense if the dialog is meant to survive until the callback, so the early one is the mistake.

The second half of the operation has no progress at all. Once verification returns errorCode 0, the code logs the start and calls changePin directly, with nothing on screen to say that work continues. The sheet probably stays open and tappable during that time, which invites a second tap on OK while the first change is still running. I want a progress dialog around this call too.

The more serious gap is the thread. The verification result is deliberately moved onto the UI thread before any dialog or field is touched, but the callback handed to changePin does its work wherever it is invoked. It branches on errorCode, and its failure branch opens a tip with update_pincode_failed. If MAuthUtil answers from a worker thread, which is probable given the care taken with the first call, opening a dialog there can throw. The user would then lose the answer, or the app.

For the thread I add a small private method, onUiThread, which takes a CommonCallback and returns one that forwards the same result and errorCode through runOnUiThread. I could instead nest another Runnable inside the changePin callback, as the verification does, but that block is already deeply indented and every line of it would move another level to the right. Wrapping leaves the body where it is, and only its opening and closing change. If changePin happens to answer on the UI thread already, runOnUiThread runs the code at once, so the wrapper does no harm.

For the progress dialog I give each call its own pair. The first dialog now stays up until the verification callback cancels it, and a new one is shown just before changePin and cancelled first thing when its result arrives. Keeping a single dialog up across both calls is possible, but then the verification callback has to know which outcomes should leave it open, and a missed path would strand it. The cost of pairs is at most a brief redraw between the two steps.

Leaving the first dialog up has one consequence I have to deal with. The catch block only prints the stack trace, so if verifyPin throws, no callback may ever come and the dialog would stay forever. The catch therefore has to cancel it. Taking it down silently would still leave the user guessing, so I also show the existing update_pincode_failed tip there. This matters because the settings screen opens this sheet with request code -1, for which Android returns no result, so the sheet itself has to tell the user what happened.

Take a verification that returns 0 and a changePin that answers with errorCode 1 from a worker thread. Today no progress shows during either call, and the failure tip is opened on the worker. With the new lines both calls have a dialog, and errorCode 1 reaches the same failure branch on the UI thread after the dialog is gone. If verifyPin throws instead, today there is only a stack trace, and afterwards the dialog closes and the tip appears.

A test should pin down that the dialog is still showing when verifyPin is called, that it is showing again when changePin is called, and that a result delivered from a background thread is handled on the main thread with errorCode unchanged. A verifyPin that throws should leave no progress dialog and exactly one tip. It still has to be checked that verifyPin, which receives the activity, opens no prompt of its own that the progress dialog would cover.

@@ -133,10 +133,9 @@
                 } else {
                     //校验pin
                     DialogUtil.getInstence().showProgressDlg(ChangePinActivity.this, "");
-                    // The progress dialog is cancelled right after being shown and before
-                    // verifyPin is called. The callback cancels it again.
+                    // The progress dialog stays up while verifyPin runs. The callback cancels it,
+                    // or the catch block below if the call throws.
                     MMLogUtils.i(AppConstants.LOG_TAG, "Change pin code, start verify pin.");
-                    DialogUtil.getInstence().cancelProgressDlg();
                     try {
                         // The verification result is moved onto the UI thread before any dialog or
                         // field is touched. The username comes from VpnManager's current account.
@@ -155,11 +154,15 @@
                                         }
                                         if (errorCode == 0) {
                                             MMLogUtils.i(AppConstants.LOG_TAG, "Change pin code, start");
+                                            // Setting the new PIN gets its own progress dialog, which
+                                            // the callback cancels.
+                                            DialogUtil.getInstence().showProgressDlg(ChangePinActivity.this, "");
                                             MAuthUtil.getInstence().changePin(newPin,
-                                                    new CommonCallback() {
+                                                    onUiThread(new CommonCallback() {
                                                         @Override
                                                         public void result(String result, int errorCode) {
                                                             MMLogUtils.i(AppConstants.LOG_TAG, "Change pin code, end");
+                                                            DialogUtil.getInstence().cancelProgressDlg();
                                                             if (errorCode == 0) {
                                                                 // The key is a fixed prefix followed by the
                                                                 // username. For user1 it is the prefix immediately
@@ -181,7 +184,7 @@
                                                                         getString(R.string.update_pincode_failed), "", null);
                                                             }
                                                         }
-                                                    });
+                                                    }));
                                         } else {
                                             // A non-empty result that contains Exception or either
                                             // PIN-error string, or that NumberUtils.isNumericzidai
@@ -205,6 +208,11 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback can be relied on here, so the dialog is closed and the user
+                        // is told that the PIN was not changed.
+                        DialogUtil.getInstence().cancelProgressDlg();
+                        DialogUtils.getInstence().oneBtnDialog(ChangePinActivity.this, getString(R.string.dialog_title_tip),
+                                getString(R.string.update_pincode_failed), "", null);
                     }
                 }
             }
@@ -216,6 +224,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wraps a callback so that its result is handled on the UI thread, whichever thread
+     * delivers it. The result and the error code are passed on unchanged.
+     */
+    private CommonCallback onUiThread(final CommonCallback callback) {
+        return new CommonCallback() {
+            @Override
+            public void result(final String result, final int errorCode) {
+                ChangePinActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(result, errorCode);
+                    }
+                });
+            }
+        };
     }
 
     /**
